Reloading a tab of service records empties it before the server has answered. If the request then fails, the user gets the failure toast and has also lost every record that was on screen, along with the place reached by loading further pages. Records already shown should stay visible while a reload is outstanding and should be replaced only when the fresh first page arrives, even if that page is empty. After a failed reload the tab should keep its records, and loading more should continue from where it was. This applies to all three tabs.

The trouble starts in startSearchRecordFromServer. When initorclear is true, it clears mRecordData and mRecordMap, notifies the adapter and sets the tab's page counter to 1, all before the request has gone out. From then on the tab is empty until the server answers with records. The clearing treats a reload as if it had already succeeded.

The failure branch of processRecordResult cannot undo that. It shows the record_get_data_failure toast and steps the counter back only when it is greater than 1. That rollback suits a failed request for a further page, where the counter went up by one. After a failed reload the counter is already 1, so nothing happens to it, and neither the old records nor the old page number are stored anywhere to be put back.

Take the pending tab with two pages of 10 loaded, so recordList1 has 20 items and currPage1 is 2. A reload under the present lines leaves recordList1 at 0 and currPage1 at 1. If the answer is a failure, the check for currPage1 > 1 is false, and the user is left with an empty tab and a toast. According to the comment beside the toast for empty lists, the introduction page takes the place of an empty pending list, so a user who has records probably sees that page after one bad request.

The natural fix is to move the clearing to the point where the answer is known to be good. At the top of the success branch I clear the list and the map if the page that was asked for is page 1, and then merge as before. The map has to be cleared together with the list. Items are skipped when their valueText is already a key, so clearing only the list would drop every record that appears in both the old and the new page.

The page number needs the same care. Today currPageN serves both as the page requested and as the page reached, and a reload overwrites the second meaning with the first. I keep currPageN as the last page requested and add a separate loadedPageN that changes only on success. A request for more then asks for loadedPageN plus one, and a reload still asks for 1. The rollback in the failure branch is no longer needed, because a failed request never touches loadedPageN.

With the same 20 items and loadedPage1 at 2, a failed reload under the new lines sets currPage1 to 1 and changes nothing else. The list still has 20 items, and the next request for more asks for page 3. If the reload succeeds with 7 items, the 20 are cleared, the 7 are merged and loadedPage1 becomes 1, so the tab shows exactly the fresh page. A plain failure while loading page 3 behaves as it does now: the 20 items stay, and the next attempt asks for page 3 again.

I considered copying the list, the map and the counter before clearing, and restoring them on failure. That needs three more pieces of state per tab, and the user would still look at an empty tab during the request. It also raises the question of what to restore when a second reload starts before the first has answered. Deferring the clear avoids all of this, since there is never a moment when the old records are gone without a fresh first page to take their place.

One consequence is easy to miss. The success branch currently notifies the adapter only when the list has something in it. That is safe today because a reload has already notified after clearing. Once the clearing moves, a reload that succeeds with an empty page takes the list from 20 to 0 inside this branch, and the adapter must hear about it. Otherwise the old rows stay on screen, and a ListView can throw when its data changes without a notification. I therefore notify on every successful page and keep the emptiness check only for the toast.

The starting value of the new counter matters as well. It is 0, meaning nothing has been loaded yet. If the very first request of a tab fails, asking for more would request page 1, not skip ahead to page 2 as incrementing a counter of 1 does. A first load that fails has no earlier records to keep, so in that case the tab stays empty just as it does today.

Overlapping requests on one tab are the remaining soft spot. The result passed to processRecordResult has a code, a state and a list but no page number, so an answer is matched to whatever currPageN holds at that moment. The present code has the same limit, because a late page is merged into a list that has just been emptied. With the new lines, if a late further page arrives during a reload, it is taken for page 1, and the real page 1 then replaces it. The loading dialog probably keeps users from starting two requests at once, but that still has to be checked.

The methods keep their signatures, so nothing changes for the classes that call into this screen, and MainNuiActivity opens it with a plain Intent that is unaffected. What a user will notice is that a reload no longer blanks the tab while it waits. Three comments would become false: the one in initData about which method clears the lists, the one on how the requested page is formed, and the description of processRecordResult with its rollback. I bring them in line.

Tests should run each of the three states through the same cases. A failed reload keeps all items, and the following request for more carries the page after the last loaded one. A successful reload leaves only the new items, including any whose valueText was already shown. An empty successful reload empties the list and notifies the adapter. A failed further page is requested again under the same number.

@@ -79,6 +79,11 @@
     private int currPage1 = 1; // 初始化当前页面为第一页
     private int currPage2 = 1; // 初始化当前页面为第一页
     private int currPage3 = 1; // 初始化当前页面为第一页
+
+    // loadedPageN 为该页签最后一次成功加载的页数，0 表示尚未加载；请求失败时不变
+    private int loadedPage1 = 0;
+    private int loadedPage2 = 0;
+    private int loadedPage3 = 0;
 
     ItemListAdapter adapter_1;
     ItemListAdapter adapter_2;
@@ -243,8 +248,8 @@
         adapter_1.hideActionButton();
         adapter_2.setActionText(this.getResources().getString(R.string.kser_rec_item_btn_text_evaluate));
         adapter_3.hideActionButton();
-        // The adapters hold the same list objects that startSearchRecordFromServer clears and
-        // processRecordResult fills, so notifyDataSetChanged is enough to redraw them.
+        // The adapters hold the same list objects that processRecordResult clears and fills, so
+        // notifyDataSetChanged is enough to redraw them.
         adapter_1.setItems(recordList1);
         adapter_2.setItems(recordList2);
         adapter_3.setItems(recordList3);
@@ -298,31 +303,11 @@
             }
             return;
         }
-        ItemListAdapter mAdapter = null;
-        List mRecordData = null;
-        HashMap mRecordMap = null;
         int currPage = 1;
 
-        if (state == ConsultServiceItem.STATE_PENDING) {
-            mAdapter = adapter_1;
-            mRecordData = recordList1;
-            mRecordMap = recordMap1;
-        } else if (state == ConsultServiceItem.STATE_ACTIVE) {
-            mAdapter = adapter_2;
-            mRecordData = recordList2;
-            mRecordMap = recordMap2;
-        } else {
-            mAdapter = adapter_3;
-            mRecordData = recordList3;
-            mRecordMap = recordMap3;
-        }
-
         if (initorclear) {
-            // The adapter is notified right away so the emptied list is shown while the request is
-            // outstanding.
-            mRecordData.clear();
-            mRecordMap.clear();
-            mAdapter.notifyDataSetChanged();
+            // The shown records stay until page 1 arrives; processRecordResult replaces them then,
+            // so a failed reload loses nothing.
             if (state == ConsultServiceItem.STATE_PENDING)
                 currPage1 = 1;
             else if (state == ConsultServiceItem.STATE_ACTIVE)
@@ -332,15 +317,15 @@
 
         } else {
             if (state == ConsultServiceItem.STATE_PENDING)
-                ++currPage1;
+                currPage1 = loadedPage1 + 1;
             else if (state == ConsultServiceItem.STATE_ACTIVE)
-                ++currPage2;
+                currPage2 = loadedPage2 + 1;
             else
-                ++currPage3;
-        }
-
-        // currPage is read back after the reset or increment, so the request carries 1 for a fresh
-        // load or the incremented page otherwise.
+                currPage3 = loadedPage3 + 1;
+        }
+
+        // currPage is read back after the assignment above, so the request carries 1 for a fresh
+        // load or the page after the last loaded one otherwise.
         if (state == ConsultServiceItem.STATE_PENDING)
             currPage = currPage1;
         else if (state == ConsultServiceItem.STATE_ACTIVE)
@@ -478,9 +463,9 @@
     }
 
     /**
-     * Merges one page for the given state into its tab and ends the pull animation. It then sets
-     * the pull mode and rolls the page counter back on failure. For the pending tab it also
-     * toggles the introduction page.
+     * Merges one page for the given state into its tab, replacing the old records when it is page
+     * 1, and ends the pull animation. It then sets the pull mode. On failure the records and the
+     * loaded page stay as they were. For the pending tab it also toggles the introduction page.
      */
     private void processRecordResult(int result, int state, List list) {
         ItemListAdapter mAdapter = null;
@@ -512,6 +497,23 @@
         }
         if (result == 0 && list != null) {
             ArrayList<ConsultServiceItem> entitys = (ArrayList<ConsultServiceItem>)list;
+            int page;
+            if (state == ConsultServiceItem.STATE_PENDING) {
+                page = currPage1;
+                loadedPage1 = page;
+            } else if (state == ConsultServiceItem.STATE_ACTIVE) {
+                page = currPage2;
+                loadedPage2 = page;
+            } else {
+                page = currPage3;
+                loadedPage3 = page;
+            }
+            // Page 1 replaces what was shown. The map is cleared too, or known items would be
+            // skipped below.
+            if (page == 1) {
+                mRecordData.clear();
+                mRecordMap.clear();
+            }
             if (entitys != null && entitys.size() > 0) {
                 for (int i = 0; i < entitys.size(); i++) {
                     ConsultServiceItem entity = entitys.get(i);
@@ -533,9 +535,9 @@
                 mRefreshLv.setMode(PullMode.BOTH);
             }
 
-            if (mRecordData.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-            } else {
+            // Notified even when the list is empty, because an empty page 1 has just cleared it.
+            mAdapter.notifyDataSetChanged();
+            if (mRecordData.size() <= 0) {
                 // The pending tab shows no toast when empty because the introduction page below
                 // takes the place of the empty list.
                 if(state != ConsultServiceItem.STATE_PENDING)
@@ -543,14 +545,7 @@
             }
         } else {
             CommonUtils.showToast(KserRecordOfUseActivity.this, getString(R.string.record_get_data_failure));
-            // 请求失败时回退页数，下次上拉重新请求该页
-            if (state == ConsultServiceItem.STATE_PENDING) {
-                if (currPage1 > 1) currPage1--;
-            } else if (state == ConsultServiceItem.STATE_ACTIVE) {
-                if (currPage2 > 1) currPage2--;
-            } else {
-                if (currPage3 > 1) currPage3--;
-            }
+            // 请求失败时保留已有记录和已加载页数，下次上拉从已加载页的下一页继续
         }
         
         // 进行上下刷新判断
